The stats module tests only ever follow one player through one join and one quit. Two things they never check: that a saved record is what the next join loads, and that two players in the same module keep their own records. A module that mixed up sessions between players, or saved a record it never reads back, would still pass. I want coverage over both HTTP and NATS that proves a quit's save survives a rejoin. It should also prove that two players in one game load, change and save only their own stats, and that one player quitting leaves the other's session alone.

The shared flow in `statsModuleLoadsOnOpenAndSavesOnQuit` seeds a record with wins 3 for a single xuid and builds a `GameSessionModule` whose callback appends to a list. It joins one player, waits for the session and checks that the callback got 3. It then sets the session to 4, closes the player, checks that the session is gone at once and waits for the stored record to read 4. Both transports run it: BED_WARS over HTTP with xuid 601, and SKY_WARS over NATS with xuid 602.

That proves load-on-open and save-on-quit one at a time. It does not prove they connect. The test writes the record itself with `putStats` and reads the stored value back with `awaitStats`. It never shows that the module reads back what it wrote. Suppose a save used a key or shape the load did not understand. The stored record would still say "wins": "4", and the test would be happy. The natural way to close that gap is a second join after the save: the module should hand the callback 4, and the fresh session should hold 4.

The second gap is more serious for a module whose job is per-player state. Every check runs with exactly one player online, so a module keyed wrongly would pass. It might keep one slot for everyone, or remove every session on any quit, or save the wrong player's object to someone's record. `getGameSession(player)` returning non-null for the only player says nothing about isolation.

I considered folding a second player into the existing shared flow. That would make one helper carry two different stories, and its messages would get harder to read when something fails. The rejoin belongs in the existing flow, because it just extends the same player's life. Two players get their own helper, `statsModuleKeepsPlayersApart`, run once per transport just like the existing helper. That keeps the HTTP/NATS pairing the file already uses, and a failure names which transport broke.

For the rejoin, the existing `loaded` list becomes the witness. After the first join and quit it holds one entry with wins 3. After the second join, once `module.getGameSession(again)` is non-null, it should hold two entries, and `loaded.get(1).wins` should be 4. The session's own `wins` should also be 4. Today the BED_WARS/601 run ends with the stored record at 4 and nothing more. With the new lines, the same run goes on to join "Gamer601" again and expects 4 from both the callback and the session. If the module reloaded the old 3, or loaded nothing, the check would fail.

I leave the rejoined player online, as the HUB test already leaves its player online; `@BeforeEach` restarts the server for every test. Closing it would start another asynchronous save of the same value. `awaitStats` could not tell that save apart from the earlier one, so it would add noise and prove nothing.

For the two-player helper, a plain list in arrival order does not work. The two loads are asynchronous and may finish in either order. I key the callback results by player instead, in a `ConcurrentHashMap<Player, Wins>`. The callback runs off the test thread, and a concurrent map makes the writes safe to read after the await. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The callback stays a two-argument lambda, `(player, wins) -> loaded.put(player, wins)`, the same shape the file already passes to the constructor. The value `put` returns is simply discarded.

The values are picked so that any mix-up shows. The first xuid is seeded with wins 3 and the second with wins 7. After both sessions exist, the first must read 3 and the second 7, both through `getGameSession` and through the map. The map must hold exactly two entries, one per player. Then I set the first to 4 and the second to 9, all distinct, so a crossed save cannot land on a matching number by chance.

The quit order carries the key check. Only the first player closes. Its session must be null at once, as in the existing flow. The second player's session must still be there and still hold 9, which shows the quit removed only the first player's state and did not reset the other object. Then `awaitStats` must see the first record at 4. Only after that does the second player close, and the second record must reach 9. If the module saved the second player's object on the first quit, the first record would read 9 and the first wait would never be met.

There is one check I choose not to add. I will not try to prove that the second record is still 7 while that player is online. `awaitStats` waits for a value to appear, and 7 is already there from the seed, so the wait would pass at once whether or not a stray save had happened. That check would look meaningful but prove nothing, so it stays out.

Xuids have to stay apart between tests, as the comment on the HTTP test already notes for 601 and 602. The HUB test uses 603. The new HTTP run takes 604 and 605 on BED_WARS, and the NATS run takes 606 and 607 on SKY_WARS. No record is shared with another test, even if the stats store outlives a server restart. Player names follow the existing "Gamer" + xuid pattern, so they do not collide either.

The await in the new helper needs both sessions to be non-null before anything is read, because the two loads run independently. Waiting on only one player would race the other. The lambdas capture `first` and `second`, which are assigned once and are effectively final.

Nothing about the existing checks gets looser. The single-player flow keeps every assertion it has now and only adds the rejoin steps after `awaitStats`. The HUB, GameManager and registry tests stay as they are. The class header and the shared flow's Javadoc both describe what the tests cover. I update them to say that a later join loads the saved record and that two players keep separate records, so the comments match what the tests now check.

@@ -1,7 +1,10 @@
 /*
  * Tests the per-game stats module and GameManager. A GameSessionModule built before a join loads
  * the player's record for that game when the session opens, over HTTP or NATS. It saves the record
- * when the player quits. A game without a short id loads nothing. GameManager reads games from the
+ * when the player quits, and a later join loads the saved record back. Two players in the same
+ * module keep separate records: each loads, changes and saves only its own, and one player's quit
+ * leaves the other's session in place. A game without a short id loads nothing. GameManager reads
+ * games from the
  * GamesList row and sends game records to the log. The manager registry keeps one starter per
  * name.
  */
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,7 +56,8 @@
 
     /**
      * Shared flow: the stats record holds wins 3 before the join, the load callback receives 3,
-     * the session is changed to 4, and after the quit the saved record shows 4.
+     * the session is changed to 4, and after the quit the saved record shows 4. A second join then
+     * loads that saved 4, both in the callback and in the new session.
      */
     private static void statsModuleLoadsOnOpenAndSavesOnQuit(GameId game, CommunicationMethod method, String xuid) throws Exception {
         List<Wins> loaded = new ArrayList<>();
@@ -69,6 +75,47 @@
         player.close("", "quit");
         assertNull(module.getGameSession(player));
         awaitStats(game.getShortId(), xuid, "wins", "4");
+
+        // Joining again loads the record the quit saved, so the change survives the round trip
+        // instead of only reaching the store.
+        Player again = join("Gamer" + xuid, xuid).getPlayer();
+        await(() -> module.getGameSession(again) != null);
+        assertEquals(2, loaded.size());
+        assertEquals(4, loaded.get(1).wins);
+        assertEquals(4, module.getGameSession(again).wins);
+    }
+
+    /**
+     * Shared flow for two players in one module: records seeded with wins 3 and 7 load into their
+     * own sessions, are changed to 4 and 9, and each quit saves only that player's record while the
+     * other session stays open and unchanged.
+     */
+    private static void statsModuleKeepsPlayersApart(GameId game, CommunicationMethod method, String firstXuid, String secondXuid) throws Exception {
+        // Loads arrive asynchronously and in either order, so results are keyed by player.
+        Map<Player, Wins> loaded = new ConcurrentHashMap<>();
+        GameSessionModule<Wins> module = new GameSessionModule<>(Wins.class, game, (player, wins) -> loaded.put(player, wins), Sunny.getInstance(), method);
+        putStats(game.getShortId(), firstXuid, "{\"xuid\":\"" + firstXuid + "\",\"wins\":3}");
+        putStats(game.getShortId(), secondXuid, "{\"xuid\":\"" + secondXuid + "\",\"wins\":7}");
+        Player first = join("Gamer" + firstXuid, firstXuid).getPlayer();
+        Player second = join("Gamer" + secondXuid, secondXuid).getPlayer();
+        await(() -> module.getGameSession(first) != null && module.getGameSession(second) != null);
+        assertEquals(3, module.getGameSession(first).wins);
+        assertEquals(7, module.getGameSession(second).wins);
+        assertEquals(2, loaded.size());
+        assertEquals(3, loaded.get(first).wins);
+        assertEquals(7, loaded.get(second).wins);
+
+        module.getGameSession(first).wins = 4;
+        module.getGameSession(second).wins = 9;
+        // Only the first player quits: its session goes at once, the second keeps its own value.
+        first.close("", "quit");
+        assertNull(module.getGameSession(first));
+        assertEquals(9, module.getGameSession(second).wins);
+        awaitStats(game.getShortId(), firstXuid, "wins", "4");
+
+        second.close("", "quit");
+        assertNull(module.getGameSession(second));
+        awaitStats(game.getShortId(), secondXuid, "wins", "9");
     }
 
     @Test
@@ -82,6 +129,18 @@
     void gameStatsModuleOverNats() throws Exception {
         // SKY_WARS over the NATS connection that Services was started with in TestServer.
         statsModuleLoadsOnOpenAndSavesOnQuit(GameId.SKY_WARS, CommunicationMethod.NATS, "602");
+    }
+
+    @Test
+    void gameStatsModuleKeepsPlayersApartOverHttp() throws Exception {
+        // BED_WARS over HTTP with xuids 604 and 605, apart from every other test's records.
+        statsModuleKeepsPlayersApart(GameId.BED_WARS, CommunicationMethod.HTTP, "604", "605");
+    }
+
+    @Test
+    void gameStatsModuleKeepsPlayersApartOverNats() throws Exception {
+        // SKY_WARS over NATS with xuids 606 and 607.
+        statsModuleKeepsPlayersApart(GameId.SKY_WARS, CommunicationMethod.NATS, "606", "607");
     }
 
     @Test
